The delivery record screen gives the user no way to reload on demand. The list is fetched only when the fragment resumes. If there are no records, or the first load fails and leaves a blank screen, the user has to leave the screen and come back to try again. A failed first load also shows no placeholder at all. Tapping the empty area of a list that shows no records should reload it. An empty screen left by a failed load should show the same placeholder, so there is something to tap. A populated list must behave exactly as it does now.

Today the fragment asks its presenter for data in exactly one place. `onResume` attaches the view and calls `presenter.loadDetail()`, so the list refreshes only when the screen comes back to the foreground. Once `showDetail` has run, nothing on screen leads to another request. On a populated list that is acceptable, because the user can scroll through the records. On an empty list it leaves the user stuck with a placeholder and nothing to do with it.

The failure case is worse. When the presenter reports a problem it probably calls `showMessage`, which only raises a toast. `showDetail` is never reached on that path, so `setBackground(emptyDrawable)` never runs. On a first visit the RecyclerView then keeps whatever background the layout gave it, with no rows. After the toast fades, the screen says nothing about what happened and gives no way to retry.

So I want two things. The placeholder should appear whenever the screen is left with nothing listed, including after a message on an empty list. A single tap on the list while it shows no rows should fire a new load. Together they make the empty state the one obvious spot to retry from, whether it is empty because there are no records or because the load did not get through.

For detecting the tap I first think of `setOnClickListener` on the RecyclerView. It does not work: RecyclerView consumes touches in its own `onTouchEvent` for scrolling and never calls `performClick`. The mechanism RecyclerView itself offers is `addOnItemTouchListener`. Every touch event passes through `onInterceptTouchEvent`, both while a child is being touched and, through the dispatch at the top of its `onTouchEvent`, when no child took the down event. That covers the empty list, which has no children at all.

To tell a tap apart from a drag or a long press, I feed the events into a `GestureDetector`. Its listener returns true from `onSingleTapUp`. The detector's `onTouchEvent` then returns true only for the up event that ends a short tap. Down events return false because `onDown` keeps its default, and a long press or a move outside the tap region never reaches `onSingleTapUp`.

The intercept reloads only when all three checks hold: the detector reports a tap, the list shows no rows, and `rv.findChildViewUnder(x, y)` is null. The last check is redundant while the list is empty, but it states the intent plainly. If the adapter ever reports rows, the tap lands on those rows as it does now. On a reload the listener returns true, and the empty adapter has nothing else to deliver that up event to.

For "shows no rows" I use `adapter.getItemCount() == 0`. `showDetail` passes `null` to `setSummary` for every empty or missing result, so the adapter probably reports zero then. For a summary with three entries it reports 3, which is exactly what the delivery list test waits for after its load. That test never taps, and its path through `showDetail` stays as it is, so its expectation still holds.

The reload goes through a small public method that returns early when `loadingDialog.isShowing()`. The dialog is probably modal and would swallow the touch anyway, so this is a cheap second guard against stacking a request on top of one already in flight. I reuse the `isShowing` call that `showLoading` already makes rather than adding a separate in-flight flag, because a flag would depend on the presenter always calling `hideLoading` on every path.

I considered routing `onResume` through that guarded method too. I leave it as it is, still calling `attachView` and `loadDetail` on every resume. If the fragment is paused mid-load and resumed while the dialog is still up, the guard would skip a load that happens today, and nothing here asks for that difference.

In `showMessage` the toast still comes first and its text is unchanged. Afterwards, if the adapter holds no rows, the placeholder is set as background. A message on a populated list leaves the rows and background alone, so a failed refresh still shows the previous records. On an empty list the placeholder was already there or becomes visible now, which is harmless even when the message is not about a failure.

Two examples. First visit, the load fails, and the presenter reports a message. Today the user sees a toast over a blank list with no placeholder, and tapping does nothing. Afterwards the toast shows, the placeholder is set, and a tap calls `loadDetail()`. If that load returns a summary with three entries, `showDetail` clears the background, hands the summary to the adapter, and the count becomes 3. From then on, taps land on rows or on the space below them with a non-zero count, and no reload fires.

Second, a summary whose list has zero entries. Both before and after, `showDetail` sets the placeholder and clears the adapter. The only difference is that a tap anywhere on the list now requests the data again. A scroll gesture on the empty list is not a tap and does nothing, as before.

Some comments have to follow the behaviour. The header describes loading only on resume, and it needs to mention the placeholder after a message and the tap-to-reload. The `emptyDrawable` comment says it is used whenever a result has no entries, and it is now also used after a message on an empty list. The `presenter` field comment lists `onResume` and `onDestroy` as its unchecked users, and the reload method joins that list. The empty branch of `showDetail` gets a note that the placeholder it shows is now tappable. The new detector field is public, like the others, so a test can reach it the same way it reaches `adapter`.

A test should show that a single tap on an empty list calls `loadDetail` once more, and that the same tap while the loading dialog is showing does not. It should check that a tap on a list with three rows leaves the request count alone. It should also confirm that a `showMessage` on an empty list, before any `showDetail`, leaves `emptyDrawable` as the RecyclerView's background, while on a populated list it leaves the background as it was.

@@ -1,10 +1,16 @@
 /*
  * Shows the user's delivery records in a vertical list. Each resume attaches the DetailContract
  * presenter and asks it to load the record summary; showDetail then hands that summary to the
- * adapter or, when it holds no entries, shows a placeholder behind the empty list. The toolbar's
- * back arrow finishes the whole activity.
+ * adapter or, when it holds no entries, shows a placeholder behind the empty list. The same
+ * placeholder goes up when a message arrives while nothing is listed, typically after a failed
+ * load. While the list shows no rows, a single tap on it asks the presenter for the records
+ * again, so an empty or failed screen can be retried without leaving it. The toolbar's back
+ * arrow finishes the whole activity.
  */
 package com.galtavia.classification.module.mine.deliveryrecord;
+
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +37,19 @@
 
     public DeliveryRecordListAdapter adapter;
     /**
-     * Created once in initViews and reused as the background whenever a result has no entries.
+     * Created once in initViews and reused as the background whenever a result has no entries,
+     * and whenever a message arrives while the list shows no rows.
      */
     public PlaceholderDrawable emptyDrawable;
+    /**
+     * Recognises single taps on the list; only a tap that lands outside every row while the list
+     * has no rows triggers a reload.
+     */
+    public GestureDetector emptyTapDetector;
 
     /**
-     * Filled only by setPresenter; onResume and onDestroy use it without a null check.
+     * Filled only by setPresenter; onResume, onDestroy and reloadRecords use it without a null
+     * check.
      */
     public DetailContract.DetailPresenter presenter;
 
@@ -66,6 +79,27 @@
         // Set before the adapter so rows lay out in a single vertical column.
         rvFragmentDeliveryRecord.setLayoutManager(new LinearLayoutManager(requireActivity()));
         rvFragmentDeliveryRecord.setAdapter(adapter);
+
+        // RecyclerView never reports plain clicks on itself, so taps on the empty list are picked
+        // out of the touch stream; drags and long presses are not taps and fall through.
+        emptyTapDetector = new GestureDetector(requireActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return true;
+                    }
+                });
+        rvFragmentDeliveryRecord.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (emptyTapDetector.onTouchEvent(e) && isShowingNoRecords()
+                        && rv.findChildViewUnder(e.getX(), e.getY()) == null) {
+                    reloadRecords();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         new DetailPresenterImpl(this);
 
@@ -102,7 +136,7 @@
     @Override
     public void showDetail(final ContributionInfo summary) {
         // no records: show the placeholder as the list background, and no rows from an earlier
-        // result
+        // result; a tap on the placeholder asks for the records again
         if (summary == null || summary.getList() == null || summary.getList().size() == 0) {
             rvFragmentDeliveryRecord.setBackground(emptyDrawable);
             adapter.setSummary(null);
@@ -117,6 +151,22 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the list currently shows no rows, either because the last result had no entries or
+     * because no result has arrived yet.
+     */
+    public boolean isShowingNoRecords() {
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Asks the presenter for a fresh summary, unless a load is already showing its dialog.
+     */
+    public void reloadRecords() {
+        if (loadingDialog.isShowing()) return;
+        presenter.loadDetail();
+    }
+
     @Override
     public void setPresenter(DetailContract.DetailPresenter presenter) {
         this.presenter = presenter;
@@ -125,5 +175,11 @@
     @Override
     public void showMessage(String message) {
         ToastUtil.show(requireActivity(), message);
+        // A message while nothing is listed (typically a failed load) leaves the placeholder up,
+        // so the screen is not blank and there is something to tap for another try. Rows from an
+        // earlier result stay as they are.
+        if (isShowingNoRecords()) {
+            rvFragmentDeliveryRecord.setBackground(emptyDrawable);
+        }
     }
 }
